Changing the chosen sheet redraws more than it should, and sometimes the wrong thing. A single-choice tap redraws the entire list even though at most two marks change, and replacing the selection does the same. A multi-choice tap redraws only the first row with that id, ignores any list header, and asks for position -1 when the id is not loaded. Setting the selection to the list the adapter itself handed out also empties it. Only rows whose mark really changes should be redrawn, every one of them, and the selection should survive being handed back.

The selection lives in `selectedIds`, and two public methods change it: `setSelected` for a tap and `setSelectedIds` for a replacement. Each decides for itself what to redraw, and neither looks at what really changed. In single mode `setSelected` clears the list and calls `notifyDataSetChanged`, then goes on to ask for the tapped row as well. `setSelectedIds` always calls `notifyDataSetChanged`. In multi mode the only request is `notifyItemChanged(idIndex)`, with the index coming from `getIdIndex`.

Take loaded sheets with ids 11, 12, 13 and 14, with 12 chosen, and a single-mode tap on 14. Today the list is cleared, all four rows are declared stale, `getIdIndex` returns 3, 14 goes into the list and position 3 is requested on top. Only two marks differ: 12 loses its mark and 14 gains one. A second tap on 14 ends with the same selection as before, yet it triggers the whole redraw again. A full invalidation also tells the RecyclerView nothing about which items stayed the same, so it has to rebind every visible row.

The multi path has the opposite weakness, since it can redraw too little. `getIdIndex` stops at the first match, so if two items share an id, the second keeps its old mark until something else rebinds it. `getSelectedBeans` has no such limit and its result can hold several items for one id, so the screen and the result can disagree. An id that is not loaded gives -1, and that value goes straight into `notifyItemChanged`, which is not a meaningful position.

There is also the matter of headers. `getIdIndex` counts within `getData()`, while `notifyItemChanged` expects an adapter position, and in this BaseQuickAdapter a header layout sits before the data. With a header present and a multi-mode tap on 12, the present code asks for position 1, which is the row of 11; the row of 12 is at 2. I infer that the current screen probably has no header, so this is latent, but code that now relies entirely on precise positions should get them right.

The approach I settle on is to compare the selection before and after. Both methods take a copy of `selectedIds` first, change the list as they do now, and pass the copy to one private helper, `refreshChangedRows`. The helper walks `getData()`, and wherever an id's membership differs between the two states it requests that row, shifted by `getHeaderLayoutCount()`. For the tap from 12 to 14 the copy holds 12 and the list holds 14, so positions 1 and 3 are requested and nothing else. The repeated tap on 14 compares equal everywhere and requests nothing. An id that is not loaded matches no item, so the -1 case disappears without a special check, and items sharing an id are all covered.

A smaller fix would be to remember the previously selected index in single mode and notify that and the new one. That would leave `setSelectedIds` on the full redraw, and a remembered index goes stale once the data is replaced. Comparing ids at the moment of change has no such state to maintain, and it serves both methods. It costs one pass over the loaded items and two hash sets per change, which is modest beside rebinding rows. `getIdIndex` then has no purpose left; it is private, so nothing outside depends on it.

While reworking `setSelectedIds` I also have to deal with aliasing. `getSelectedIds` returns the field itself when data is loaded. If a caller passes that list back, the present `clear()` empties the argument too, and `addAll` then copies nothing: a selection of 11 and 12 becomes empty. Copying the argument before clearing keeps 11 and 12 in place, and since nothing differs, no row is requested. When no data is loaded, `getSelectedIds` answers with a new empty list, so handing that back still clears the selection, which is what the argument says.

I keep `getSelectedIds` returning the live list rather than a copy, because some caller may hold on to it. The consequence is that a caller who alters that list directly bypasses the comparison: the copy taken later already contains the alteration, so the affected row would not be requested. The current activity reads the size and hands in its own ids through `setSelectedIds`, which is fine, but I want a comment there saying the list is for reading only. It still has to be checked that nobody uses `setSelectedIds` as a way to force a redraw after altering sheet items in place, as that side effect goes away.

The activity probably hands over its initial ids before the sheets arrive. In that case the helper finds no items and requests nothing, while the ids are still stored as they are today, ready for when rows are bound. The selection rules themselves do not move: single mode still replaces, and multi mode still toggles by value through the `Integer` cast. One visible difference is possible: the default item animator may briefly cross-fade the row that loses its mark, as it can already do for a row tapped in multi mode.

A test should register an adapter data observer and record the requested positions. I would pin down 1 and 3 for the single-mode move from 12 to 14, none for the repeated tap, and none for an unloaded id in multi mode. Two items with the same id should both be requested, and a header should shift each position by one. For `setSelectedIds`, replacing 11 and 12 with 12 and 13 should request 0 and 2 only, and passing back the result of `getSelectedIds` should leave both the ids and their order intact.

@@ -2,7 +2,8 @@
  * Lists record sheets by name with a selection icon, keeping the chosen sheet ids in selectedIds.
  * The mode fixed in the constructor only picks the icon style (a check for multi, a single-select
  * mark otherwise), while setSelected takes its own flag that decides whether earlier choices are
- * cleared.
+ * cleared. A change of selection redraws only the rows whose mark differs from before, not the
+ * whole list.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -12,7 +13,9 @@
 import com.lorlaren.common_code.bean.RecordSheetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSheetAdapter extends BaseQuickAdapter<RecordSheetBean, BaseViewHolder> {
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -39,42 +42,35 @@
     }
 
     public void setSelected(int id, boolean isMulti) {
+        ArrayList<Integer> previousIds = new ArrayList<>(selectedIds);
         // Single mode clears the list, so the id is always added next and stays selected on a
         // repeated tap; multi mode toggles it.
         if (!isMulti) {
             //清除所有原有的id，单选机制
             selectedIds.clear();
-            notifyDataSetChanged();
         }
-        int idIndex = getIdIndex(id);
         if (selectedIds.contains(id)) {
             // The Integer cast makes remove work by value; a bare int would be taken as an index.
             selectedIds.remove((Integer) id);
         } else {
             selectedIds.add(id);
         }
-        // Only the tapped row is refreshed here, and an id absent from the data gives index -1.
-        notifyItemChanged(idIndex);
-    }
-
-
-    private int getIdIndex(int id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (id == getData().get(i).getId()) {
-                return i;
-            }
-        }
-        return -1;
+        refreshChangedRows(previousIds);
     }
 
     public void setSelectedIds(List<Integer> list) {
+        ArrayList<Integer> previousIds = new ArrayList<>(selectedIds);
+        // Copied before the clear, as the argument may be the very list getSelectedIds returned.
+        ArrayList<Integer> newIds = new ArrayList<>(list);
         selectedIds.clear();
-        selectedIds.addAll(list);
-        notifyDataSetChanged();
+        selectedIds.addAll(newIds);
+        refreshChangedRows(previousIds);
     }
 
     public ArrayList<Integer> getSelectedIds() {
         if (getData().size() == 0) return new ArrayList<>();
+        // This is the live list, meant for reading only: ids changed in it directly are not
+        // noticed by refreshChangedRows.
         return selectedIds;
     }
 
@@ -92,4 +88,21 @@
 
         return arr;
     }
+
+    /**
+     * Redraws the rows whose sheet was selected in previousIds and no longer is, or the other way
+     * round. Every item that shares a changed id is redrawn; ids absent from the data are skipped.
+     */
+    private void refreshChangedRows(List<Integer> previousIds) {
+        Set<Integer> before = new HashSet<>(previousIds);
+        Set<Integer> now = new HashSet<>(selectedIds);
+        // A header comes before the data, so adapter positions are shifted by it.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            if (before.contains(id) != now.contains(id)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
